The request's task type and sub-solution type are each meant to take one of a fixed set of listed values, but their chained setters store whatever string they are given. A misspelt value or one in the wrong case goes through silently, and the mistake can only show up later, far from the call that made it. Priority has a listed set too, yet no chained setter.

Unlisted values passed to these setters should fail at once with an IllegalArgumentException that names the bad value, and the request should stay as it was. Priority needs a chained setter, setPriority, with the same behaviour. Listed values and direct field writes must keep working as today.

The request describes three of its fields through marker annotations, Priority, TaskType and SubSolutionType, whose companions list the values that each field takes. That is a contract, but nothing enforces it. The comment above Priority says so openly: source retention drops the annotation at compile time, so it documents the expected values and checks nothing at runtime.

The setters are where this turns into a bug. setTaskType and setSubSolutionType each assign their argument to the field and return this. Both parameters are plain String, so the compiler accepts any text, and the signature does not even carry the marker annotation to tell the caller which strings are meant. A wrong string is stored just as readily as a right one.

The mistake is easy to make because the names of the constants differ from their values. INIT_DOWNLOAD holds "init_download" and Design holds "design". If someone writes setTaskType("INIT_DOWNLOAD"), the field becomes "INIT_DOWNLOAD" today, which equals none of the listed task types. The call still returns the request and the chain carries on. Whatever reads taskType later probably compares it with the constants, so it would miss every match without any hint of where the bad value came from.

The setter is the right place for the check, because the caller is still on the stack there and the stack trace points at the wrong call. Checking later, when the download starts, would move the failure away from its cause and would have to be repeated wherever a request is consumed.

I consider falling back to DEFAULT for an unknown string, and I reject it. It would avoid an exception, but it would replace one silent error with another: the caller asks for one kind of task, gets a different one, and still learns nothing. An IllegalArgumentException is the usual Kotlin and Java answer to an argument outside the documented set, so I use that.

Turning these types into enums would be the cleaner design on paper, but the fields are public and typed Int and String, and their values are constants that other code probably uses directly. Changing the types would break that code to fix something much smaller. Ignoring case or trimming the input is not worth it either, because it would loosen the contract when the aim is to hold callers to it.

Each companion therefore gets a requireListed function that returns its argument when it matches a constant and throws otherwise. It sits directly below the constants, so whoever adds a constant has the matching branch in view. It is a when over the constants themselves, not over copied literals, so a constant's value cannot drift away from the check. The cost is that a new constant also needs a new entry in the when, and the comment on each function says so. I make the functions internal, because callers need the setters and not the helpers.

With this in place, setTaskType("INIT_DOWNLOAD") throws with the message starting Unknown task type "INIT_DOWNLOAD", followed by the values it expects. setTaskType("init_download") stores "init_download" exactly as it does now. Similarly, setSubSolutionType("Design") stores "Design" today and will throw, while setSubSolutionType("design") gives the same result before and after. The comparison is exact, so an empty string is rejected as well, since it is not one of the listed values.

The order of evaluation matters for a request that someone keeps using after catching the exception. The setter assigns the result of requireListed, so when that call throws, the assignment never happens and the field keeps its previous value. There is no half-changed state to undo, because each of these setters touches only one field.

Priority has the same kind of listed set but no chained setter, so checking only the two string setters would leave the third listed field with no checked way to set it. I add setPriority in the same style as its neighbours. setPriority(2) stores LOW, and setPriority(3) throws with a message that names 3 and shows the three accepted numbers. The one thing still to check is whether any subclass already declares a function with that name and parameter, because the two would then collide.

Direct assignment to the fields stays unchecked. They are exposed as plain fields, and giving them custom accessors would mean giving up that direct field access, which Java code may rely on. I would rather have the header comment say clearly that the setters check and the fields do not than break source compatibility. One caller creates the request with the empty constructor and another takes it as a parameter, and neither is affected by this.

What callers will notice is the exception. Any code that passes an unlisted string through setTaskType or setSubSolutionType works today and will throw afterwards. That is the point, but the existing calls still need a look first, especially any that take the string from configuration instead of a constant. If one of them uses a value that is legitimate and merely missing from the list, the right answer is to add a constant for it.

Two comments need mending along with the code. The file header calls these types markers that list values, which is no longer the whole story, so it now mentions the check and the exception for direct writes. The comment on source retention remains true of the annotation itself, but it would mislead on its own, so I add that the companions supply the runtime check. I also put the marker annotation on the setter parameters, so the expected set is stated where the value comes in.

Tests should pass every listed constant through its setter and assert that the field holds the same value and that the same request instance comes back. For each setter they should pass one unlisted value, such as "INIT_DOWNLOAD", "Design", or the priorities -1 and 3, and expect IllegalArgumentException with the bad value in the message. They should also set a listed value first, make a failing call, and assert that the first value is still there. A last case should assign an unlisted string straight to taskType and confirm that it is stored, so that the unchecked path is kept on purpose.

@@ -3,7 +3,9 @@
  * a field and return the same request. Fields start from defaults such as NORMAL priority, three
  * threads, and DEFAULT task and sub-solution types. The extras map exists only after the first
  * putExtra. Priority, TaskType and SubSolutionType are marker annotations whose companions list
- * the constant values these fields take.
+ * the constant values these fields take. The setters of these three fields accept only listed
+ * values and throw IllegalArgumentException for anything else. Assigning the fields directly
+ * skips that check.
  */
 package com.kwai.middleware.azeroth.download
 
@@ -15,7 +17,9 @@
 open class KwaiDownloadRequest() {
     /**
      * Source retention means the annotation is dropped at compile time, so it documents the
-     * expected values but checks nothing at runtime.
+     * expected values but checks nothing at runtime. The runtime check is requireListed in the
+     * companion, which the matching setter calls. The same holds for SubSolutionType and
+     * TaskType below.
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class Priority {
@@ -25,6 +29,21 @@
             const val NORMAL: Int = 1
 
             const val LOW: Int = 2
+
+            /**
+             * Returns value when it is one of the constants above, and throws
+             * IllegalArgumentException otherwise. A new constant must be added here too.
+             */
+            internal fun requireListed(value: Int): Int {
+                return when (value) {
+                    HIGH,
+                    NORMAL,
+                    LOW -> value
+                    else -> throw IllegalArgumentException(
+                        "Unknown priority $value, expected $HIGH, $NORMAL or $LOW"
+                    )
+                }
+            }
         }
     }
 
@@ -50,6 +69,31 @@
             const val MMU: String = "mmu"
 
             const val Design: String = "design"
+
+            /**
+             * Returns value when it is one of the constants above, and throws
+             * IllegalArgumentException otherwise. The comparison is case-sensitive. A new
+             * constant must be added here too.
+             */
+            internal fun requireListed(value: String): String {
+                return when (value) {
+                    DEFAULT,
+                    Dynamic_Yoda,
+                    Dynamic_KRN,
+                    Dynamic_TK,
+                    Plugin,
+                    Warmup,
+                    Video,
+                    Y_Tech,
+                    MMU,
+                    Design -> value
+                    else -> throw IllegalArgumentException(
+                        "Unknown sub-solution type \"$value\", expected $DEFAULT, " +
+                            "$Dynamic_Yoda, $Dynamic_KRN, $Dynamic_TK, $Plugin, $Warmup, " +
+                            "$Video, $Y_Tech, $MMU or $Design"
+                    )
+                }
+            }
         }
     }
 
@@ -63,6 +107,24 @@
             const val INIT_DOWNLOAD: String = "init_download"
 
             const val ENQUEUE: String = "enqueue"
+
+            /**
+             * Returns value when it is one of the constants above, and throws
+             * IllegalArgumentException otherwise. The comparison is case-sensitive. A new
+             * constant must be added here too.
+             */
+            internal fun requireListed(value: String): String {
+                return when (value) {
+                    DEFAULT,
+                    PRE_DOWNLOAD,
+                    INIT_DOWNLOAD,
+                    ENQUEUE -> value
+                    else -> throw IllegalArgumentException(
+                        "Unknown task type \"$value\", expected $DEFAULT, $PRE_DOWNLOAD, " +
+                            "$INIT_DOWNLOAD or $ENQUEUE"
+                    )
+                }
+            }
         }
     }
 
@@ -170,8 +232,12 @@
         return this
     }
 
-    fun setSubSolutionType(type: String):KwaiDownloadRequest{
-        this.subSolutionType = type
+    /**
+     * Accepts only the values listed in SubSolutionType. Any other string throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    fun setSubSolutionType(@SubSolutionType type: String):KwaiDownloadRequest{
+        this.subSolutionType = SubSolutionType.requireListed(type)
         return this
     }
 
@@ -185,8 +251,21 @@
         return this
     }
 
-    fun setTaskType(type:String):KwaiDownloadRequest{
-        this.taskType = type
+    /**
+     * Accepts only the values listed in Priority: HIGH (0), NORMAL (1) and LOW (2). Any other
+     * number throws IllegalArgumentException and leaves the field as it was.
+     */
+    fun setPriority(@Priority priority:Int):KwaiDownloadRequest{
+        this.priority = Priority.requireListed(priority)
+        return this
+    }
+
+    /**
+     * Accepts only the values listed in TaskType. Any other string throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    fun setTaskType(@TaskType type:String):KwaiDownloadRequest{
+        this.taskType = TaskType.requireListed(type)
         return this
     }
 }
